The back-key handling in the scan tips dialog reacts to every back key event, press and release alike. A single back gesture can therefore run the cancel path more than once, writing the version key again and calling the callback's onClickCancel twice. A back release left over from a press that began before the dialog appeared can also close the dialog and record an answer the user never gave. Each showing should record one answer and report exactly one callback, and only a complete back press made while the dialog is up should count as cancelling.

Today the dialog has four ways to close: the agree button, the cancel button, a tap outside (through the cancel listener) and the back key (through the key listener). The agree button writes PREFKEY_VERSION and calls onClickAgree. The other three all end in onCancel, which writes the same key and calls onClickCancel. The class comment promises that each way of closing writes the key and then reports. It does not say this happens once, and the code does nothing to make it so.

The weak spot is the KEYCODE_BACK branch of the key listener. It never looks at event.getAction(). A back key produces at least a down event and an up event, and a long hold adds repeated down events. Each of these that reaches the listener calls dialog.dismiss() and onCancel(), and so runs another write and another onClickCancel. Returning true stops the default handling from cancelling the dialog on top of that. That comment is right, but it only covers the default path, not the listener firing again for the next event of the same gesture.

The second problem is the release with no press. If the dialog shows while the back key is still held, the next event the dialog sees is an ACTION_UP. This can happen when a caller opens it as the activity comes back to the front after a back press in another screen. The present branch treats that release as a full back press. It closes the dialog, writes 1 under PREFKEY_VERSION and calls onClickCancel. From then on IsAgreed reports true, even though the user never saw the tips.

Take a fresh install, where the key is absent and IsAgreed reads -1 and returns false. Suppose a stray back release arrives right after the dialog appears. Under the present lines the dialog closes, 1 is committed, IsAgreed returns true and onClickCancel runs once. Under the new lines the release arrives with mBackPressed false, so the listener consumes it and does nothing else. The dialog stays, the stored value stays absent and IsAgreed stays false. Now take a normal press and release. Under the present lines the down event already closes and answers, and if the up event still reaches the listener the whole cancel path runs a second time. Under the new lines the down (repeat count 0) only sets mBackPressed. The up, not canceled, clears it, dismisses and calls onCancel once.

I follow the platform's own convention: act on the release of a press that this window saw, and ignore auto-repeats. KeyEvent has isTracking() and startTracking(), but that state is kept by the dispatch machinery, which the listener bypasses by consuming the event. Relying on it would probably never see tracking set. A private mBackPressed flag makes the rule explicit and keeps it inside the class. A canceled release, or one that arrives without the flag, clears the flag and is consumed, so the next real press starts clean. ACTION_MULTIPLE and any other back action are consumed as well, so no back event falls through to the default cancel path.

Tightening the key listener alone still leaves the answer code open to a second run. The general guard belongs where the answer is recorded. I move the preference write into one private method, recordAnswer. It returns false and writes nothing if the current showing is already answered. Otherwise it sets mAnswered, commits and returns true. Both the agree button and onCancel call it first and return early on false, so whichever close path comes first decides the answer and any later one does nothing. The write itself does not change: the same preference file, the same key and the same value PREFVALUE_VERSION. Stored data from earlier installs reads the same, and IsAgreed needs no change. The commit stays synchronous and still runs before the callback, so the comment about IsAgreed inside onClickAgree stays true. I move that comment next to the call that now does the commit.

The one-answer rule has to be per showing, not per object. This class is a builder, and ViewDocListActivity keeps a reference to the instance it creates, so a caller may well call show() again later. That still has to be checked, but if it happens, a builder-wide flag set by the first showing would silently swallow every callback of the second. So I override show(), which AlertDialog.Builder exposes and which returns the AlertDialog. The override clears mAnswered and mBackPressed and then delegates. The constructor already calls ScanTipsDialog.this.show(), so the first showing goes through the same reset. The field initialisers have run by then, because they run right after super(c). The early return for a null activity still comes before show(), so that case does not change.

I considered guarding inside the individual listeners, for example skipping onCancel in the cancel listener when the negative button has already fired. That spreads the same rule across four callbacks, and the next close path someone adds would miss it. One guard at the point of recording covers every path, present and future.

onCancel keeps its package-private signature and its name, since the listeners and possibly other code in the package call it. The Callback interface and the public fields mCallback and mOnClickCancel stay as they are. IsAgreed is static and reads the same key, so the test that asserts IsAgreed after the dialog has been answered still passes. FilerActivity and ViewDocListActivity construct the dialog exactly as before and see at most one callback where they could see two before.

The class comment needs a word added: the key is written and the callback told at most once per showing. The inline comment on the back key also has to say that every back event is consumed and that only a seen, uncanceled release closes the dialog. The comments on the negative button and the cancel listener stay true as written.

A test should pin down a few cases. A lone ACTION_UP for KEYCODE_BACK leaves the dialog showing and IsAgreed false on a clean preference file. A down with repeat count 0 followed by an up calls onClickCancel exactly once. Repeated downs followed by one up still give one call. A canceled up gives none. The agree button followed by a cancel gives onClickAgree only. A second call to show() on the same builder can be answered again and reports again.

@@ -3,7 +3,8 @@
  * preferences, so that IsAgreed can tell whether this tips version was already answered. The
  * constructor builds the dialog and shows it itself. Each way of closing the dialog writes the
  * version key and then reports to the optional Callback: the agree button, the cancel button, an
- * outside tap and the back key.
+ * outside tap and the back key. Only the first of these to happen in one showing counts; later
+ * ones neither write again nor call the Callback again.
  */
 package com.obvovan.mfc.brimgvwr;
 
@@ -48,6 +49,16 @@
     private final Activity mActivity;
     public Callback mCallback;
     public Callback mOnClickCancel;
+    /**
+     * Set once the current showing has been answered, so that a second close path reaching the
+     * answer code for the same dialog neither writes again nor calls the Callback again.
+     */
+    private boolean mAnswered = false;
+    /**
+     * Set when a back press starts while the dialog is showing; a back release only closes the
+     * dialog when this press was seen.
+     */
+    private boolean mBackPressed = false;
 
     public ScanTipsDialog(Activity c, Callback clbOnClick) {
         super(c);
@@ -63,13 +74,10 @@
         ScanTipsDialog.this.setCancelable(true);
         ScanTipsDialog.this.setPositiveButton(R.string.generic_btn_scantips_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences _sharedPref = mActivity.getSharedPreferences(SHARED_PREF_NAME,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor _edit = _sharedPref.edit();
-                _edit.putInt(PREFKEY_VERSION, PREFVALUE_VERSION);
-                // commit writes synchronously before the callback runs, so IsAgreed called inside
-                // onClickAgree already sees the new value.
-                _edit.commit();
+                if (!recordAnswer())
+                    return;
+                // recordAnswer commits synchronously before the callback runs, so IsAgreed called
+                // inside onClickAgree already sees the new value.
                 if (mCallback != null) {
                     mCallback.onClickAgree();
                 }
@@ -95,10 +103,23 @@
                 boolean ret = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // dismiss dialog if back is pressed
-                        dialog.dismiss();
-                        onCancel();
-                        // Returning true consumes the key, so the default back handling does not
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Only the first press counts; auto-repeats while the key is held
+                            // are consumed without effect.
+                            if (event.getRepeatCount() == 0)
+                                mBackPressed = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // dismiss dialog when back is released, but only when its press was
+                            // seen here and was not canceled, so a release left over from a
+                            // press that began before the dialog appeared is not an answer.
+                            boolean _pressed = mBackPressed;
+                            mBackPressed = false;
+                            if (_pressed && !event.isCanceled()) {
+                                dialog.dismiss();
+                                onCancel();
+                            }
+                        }
+                        // Every back event is consumed, so the default back handling does not
                         // cancel the dialog and run onCancel a second time.
                         ret = true;
                         break;
@@ -117,15 +138,40 @@
         ScanTipsDialog.this.show();
     }
 
+    /**
+     * Starts a new showing: the answered and back-press state of any earlier showing is cleared
+     * so that this showing reports its own answer.
+     */
+    @Override
+    public AlertDialog show() {
+        mAnswered = false;
+        mBackPressed = false;
+        return super.show();
+    }
+
     void onCancel() {
         //user didn't agree
+        if (!recordAnswer())
+            return;
+        if (mCallback != null) {
+            mCallback.onClickCancel();
+        }
+    }
+
+    /**
+     * Writes the version key for the current showing, synchronously.
+     *
+     * @return False if this showing was already answered; nothing is written then.
+     */
+    private boolean recordAnswer() {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
         SharedPreferences _sharedPref = mActivity.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor _edit = _sharedPref.edit();
         _edit.putInt(PREFKEY_VERSION, PREFVALUE_VERSION);
         _edit.commit();
-        if (mCallback != null) {
-            mCallback.onClickCancel();
-        }
+        return true;
     }
 }
